Byte content can be hashed here only when it sits in a byte array. Code that holds the same bytes in a ByteBuffer or a ByteString has to copy everything into an array first, or fall back on that type's own hash code, which is not promised to agree with ours. Please make it possible to hash the contents of both types directly. Equal bytes must give equal hashes whichever of the three holds them, the caller's buffer must be left as it was, and all hashes returned today for arrays must stay exactly the same.

The byte hashing here is built entirely around arrays. hashBytes passes the whole array to hashBytesRange, which seeds the hash with the length, runs updateHash over the range and swaps a result of 0 for 1. Nothing accepts a ByteBuffer or a ByteString, so a caller holding either must produce an array before these helpers are of any use.

That copy is wasteful for large content, and the tempting shortcut is wrong. ByteBuffer has its own hashCode, but it follows a different recipe. For the bytes 1 and 2, our hash starts at 2, becomes 63 and ends at 1955. The usual JDK implementation of ByteBuffer.hashCode starts at 1 and walks backwards from the limit, which gives 33 and then 1024. If one side of a comparison or lookup hashes an array and the other hashes a buffer this way, equal content looks different.

ByteString also has a hashCode, and its value may well agree with ours in a given protobuf version. I do not want to rest on that, because nothing in its contract promises the seed, the multiplier or the treatment of 0. Computing the value with our own loop makes the agreement a property of this class instead of a coincidence between two libraries.

So I add hashByteBuffer and hashByteString, and beneath them an updateHash overload that takes a ByteBuffer. The overload is the counterpart of the array version: it continues from a given hash and neither seeds nor finishes it. That split is exactly what a ByteString needs, since its content may come as several pieces. The seed has to be the total size, applied once, and each piece then carries the running value forward.

The rule that 0 becomes 1 now matters in three places, so I move it into a small private helper, finishHash, and have hashBytesRange use it too. A one-byte array holding 0xE1 shows why it must be shared. The byte is -31 as a signed value, the seed 1 turns into 31, and the sum is 0, so hashBytesRange returns 1 today. It still returns 1 afterwards, and a buffer with that single byte also gives 1. Empty content starts at 0 and likewise ends at 1 for all three holders.

For a buffer with an accessible array I call the existing updateHash on that array directly. The start index must be arrayOffset plus position, not position alone, because a sliced buffer can begin partway into its backing array. The count is remaining, so bytes beyond the limit are never read. Using the array's full length there would be the easy mistake, and it would only show up on buffers that do not cover their whole array.

Direct and read-only buffers report no accessible array, so they need another route. I read them through a duplicate, which has its own position and limit, so the caller's buffer does not move. The bytes go through a scratch array of at most BUFFER_SIZE, which already stands at 4096, and each filled part goes to the array version of updateHash. A direct buffer with 5000 remaining bytes is read as 4096 and then 904, and the value is the same as for one pass, because the running hash is all the state there is.

An alternative is to read each byte with an absolute get, which needs no scratch array. I prefer bulk reads because they keep the arithmetic in one loop, including the signed bytes and the wrapping multiply its comment describes, and because they avoid a buffer call for every byte. The cost is one short-lived array per buffer, sized to the content when that is smaller than 4096. With nothing remaining the array has length 0 and the loop never runs.

For ByteString I iterate over asReadOnlyByteBufferList, which exposes the content as buffers without first flattening it. Calling toByteArray and then hashBytes would be shorter, but it makes the full copy this work is meant to avoid. The buffers in that list are read-only, so they take the scratch array route, and memory use stays bounded by that array for each piece.

Existing callers are unaffected. The public array methods keep their names, parameters and results, and the new updateHash has two parameters where the old one has four, so no existing call can become ambiguous. A null argument to either new method fails with a NullPointerException at first use, as hashBytes does when it reads bytes.length. The class comment speaks only of byte ranges, so I widen it to cover the three holders.

Tests should pin agreement rather than only fixed numbers. For the same content I would compare hashBytes with a wrapped buffer, a slice with a non-zero array offset, a read-only view, a direct buffer and a ByteString, including one joined with concat so that it may consist of several pieces. Useful lengths are 0, 1, 4096, 4097 and a few times that. The single byte 0xE1 covers the zero rule, and 1955 for the bytes 1 and 2 fixes the recipe itself. Each buffer case should also check that position and limit are the same after the call as before.

@@ -1,7 +1,7 @@
 /*
  * Shared byte and charset constants, null checks and hash helpers for booleans, longs and byte
- * ranges, plus list interfaces for primitive element types that add random access and three
- * mutability-related methods.
+ * content held in arrays, ByteBuffers or ByteStrings, plus list interfaces for primitive element
+ * types that add random access and three mutability-related methods.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.RandomAccess;
 
 public final class BytesUtil {
+  // Upper bound for the scratch array used to read buffers that expose no backing array.
   private static final int BUFFER_SIZE = 4096;
   public static final Charset US_ASCII = Charset.forName("US-ASCII");
   public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -47,12 +48,33 @@
     return hashBytesRange(bytes, 0, bytes.length);
   }
 
+  /**
+   * Hashes the bytes between the buffer's position and limit. The result equals hashBytes on an
+   * array holding the same bytes, whatever kind of buffer is passed; its position and limit are
+   * left alone.
+   */
+  public static int hashByteBuffer(ByteBuffer buffer) {
+    return finishHash(updateHash(buffer.remaining(), buffer));
+  }
+
+  /**
+   * Hashes a ByteString to the same value as hashBytes on an array holding the same bytes, without
+   * first copying the whole content into one array.
+   */
+  public static int hashByteString(ByteString bytes) {
+    // The total size is the seed, applied once; the pieces only carry the running hash forward.
+    int h = bytes.size();
+    for (ByteBuffer piece : bytes.asReadOnlyByteBufferList()) {
+      h = updateHash(h, piece);
+    }
+    return finishHash(h);
+  }
+
   // Seeds the hash with the length and never returns 0.
   public static int hashBytesRange(byte[] bytes, int offset, int length) {
     // Length seeds the hash, so {0} and {0,0} differ: they start at 1 and 2 and end at 31 and
     // 1922.
-    int h = updateHash(length, bytes, offset, length);
-    return h == 0 ? 1 : h;
+    return finishHash(updateHash(length, bytes, offset, length));
   }
 
   public static int hashLong(long n) {
@@ -61,11 +83,38 @@
     return (int) (n ^ (n >>> 32));
   }
 
+  // Last step of every byte content hash: 0 is replaced by 1.
+  private static int finishHash(int h) {
+    return h == 0 ? 1 : h;
+  }
+
   public static int updateHash(int h, byte[] bytes, int offset, int length) {
     // Bytes are signed, so 0xFF adds -1, and the multiply wraps on overflow; reading stops at
     // index offset+length-1, which must lie inside the array.
     for (int i = offset; i < offset + length; i++) {
       h = (h * 31) + bytes[i];
+    }
+    return h;
+  }
+
+  /**
+   * Continues the hash h over the buffer's remaining bytes, as the array version does over a range.
+   * The buffer's position and limit are left alone.
+   */
+  public static int updateHash(int h, ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      // A sliced buffer may start partway into its array, hence arrayOffset.
+      int offset = buffer.arrayOffset() + buffer.position();
+      return updateHash(h, buffer.array(), offset, buffer.remaining());
+    }
+    // Direct and read-only buffers are read in parts through a duplicate, which has its own
+    // position.
+    ByteBuffer source = buffer.duplicate();
+    byte[] scratch = new byte[Math.min(source.remaining(), BUFFER_SIZE)];
+    while (source.hasRemaining()) {
+      int count = Math.min(source.remaining(), scratch.length);
+      source.get(scratch, 0, count);
+      h = updateHash(h, scratch, 0, count);
     }
     return h;
   }
